A workout record carries its heart rate per stretch, but nothing summarises those stretches. A screen that wants the time covered by the stretches, or their average heart rate, must loop over the list itself. A plain mean of the entries is also wrong, because a 600 s stretch should count twice as much as a 300 s one. The record should offer both figures, weighted by each stretch's length, and give a safe result when there are no stretches.

The record holds a stored avgHr and a details list. Each SportDetails entry pairs a heartRate with a duration in seconds. Today the class only stores and returns these values. Any code that wants the total time covered by the stretches, or an average over them, has to iterate the list itself. The details list is probably what a heart-rate chart reads: the chart adapter takes a List of SportDetails. So the summary figures naturally belong next to the data rather than in each view. The band-side handler fills the record with a freshly created ArrayList, so an empty list is a normal case. A null list is also possible for any record that never had setDetails called.

The obvious shortcut is a simple mean of the heartRate values. That is wrong for stretches of unequal length. Take 120 bpm for 300 s and 150 bpm for 600 s. The simple mean gives 135. The time-weighted mean is (120·300 + 150·600) / 900 = 126000 / 900 = 140. The second figure matches what the wearer actually experienced. I compute the weighted sum in a long, because heartRate times duration on a long workout could overflow an int. I round the quotient with Math.round rather than truncating. I place this next to getAvgHr so a caller can easily compare the band's stored value with the one derived from the stretches. I do not overwrite avgHr. The stored value stays exactly what the band reported.

The second figure is the seconds covered by the stretches. For the example above it is 300 + 600 = 900. It belongs beside getDetails. It has to count the same entries as the average, otherwise the two numbers would disagree. Both methods therefore skip null entries and entries whose duration is zero or negative. A stretch of no time carries no weight in an average and covers no time. The duration sum stays an int, like every other duration in the record.

For edge cases, a null details list and an empty list both give 0 from both methods. So does a list whose only entries have non-positive durations. For the average, this guard also avoids a division by zero. Returning 0 matches how an unset avgHr already reads, so callers need no new convention. Nothing existing changes. The getters, setters and toString keep their behaviour, and no new import is needed, because List and Math are already available.

A test should pin the weighted example: 120/300 and 150/600 give 140 and 900. Rounding should be pinned too: 100 bpm for 1 s and 101 bpm for 1 s give 100.5, which rounds to 101. Null, empty and zero-duration lists should give 0. A null entry mixed into the list should be ignored rather than throw.

@@ -111,12 +111,53 @@
         this.avgHr = avgHr;
     }
 
+    /**
+     * The average heart rate over the stretches in details, each weighted by its duration.
+     * Entries that are null or last no positive number of seconds are skipped. Returns 0 when
+     * details is null or no stretch counts, the same value an unset avgHr reads as.
+     */
+    public int getDetailsAvgHr() {
+        if (details == null) {
+            return 0;
+        }
+        long weighted = 0;
+        long seconds = 0;
+        for (SportDetails item : details) {
+            if (item == null || item.getDuration() <= 0) {
+                continue;
+            }
+            weighted += (long) item.getHeartRate() * item.getDuration();
+            seconds += item.getDuration();
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) weighted / seconds);
+    }
+
     public List<SportDetails> getDetails() {
         return details;
     }
 
     public void setDetails(List<SportDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * The seconds covered by the stretches in details, counting the same entries as
+     * getDetailsAvgHr. Returns 0 when details is null.
+     */
+    public int getDetailsDuration() {
+        if (details == null) {
+            return 0;
+        }
+        int seconds = 0;
+        for (SportDetails item : details) {
+            if (item != null && item.getDuration() > 0) {
+                seconds += item.getDuration();
+            }
+        }
+        return seconds;
     }
 
     public List<SportGPS> getRunGpsTrack() {
